The hot-search list crashes the fragment when the server's answer is not a JSON array of terms. An error object, an HTML page, a truncated body, an empty body or a null body all bring the screen down. A null entry inside the array also reaches the adapter.

An unreadable answer should keep the terms already shown and tell the user briefly. A good answer should fill the list as it does now.

Today `searchHotResult` logs the raw answer with `Log.i`. It hands the string to Gson with a `TypeToken<List<SearchHotBean>>`, clears `list`, calls `list.addAll(hot)` and then `notifyDataSetChanged`. Nothing in that path allows for an answer other than a well-formed array. Gson throws `JsonSyntaxException` for bodies it cannot turn into the list, such as `{"error":"x"}` (expected BEGIN_ARRAY), an HTML error page or a cut-off `[{`. The exception escapes the presenter's callback and kills the app. For an empty string or the literal `null`, Gson returns null instead, so `list.addAll(null)` throws a NullPointerException. A null `result` fails even earlier, because `Log.i` refuses a null message. Finally, `[null]` parses into a list holding a null bean, which then goes to the adapter as a row with no data.

The fix belongs in this callback, because it is the only place that knows the expected shape. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs one new import. On failure I log it and route to the fragment's own `showFail`, so the user sees the same kind of toast as any other failure. A null result from Gson gets the same treatment. I return before `list.clear()` in both cases, so a bad answer leaves the previously shown terms untouched rather than blanking the list.

I could instead catch everything around the whole method. That would also swallow adapter bugs and still clear the list halfway, so I keep the catch narrow. I change the log line to `String.valueOf(result)` so a null body reaches the parsing step instead of dying in logging.

Null entries are filtered while copying into `list`, so the adapter only ever sees real beans. `list` must stay the same instance, because the adapter was built over it. I therefore keep clearing and refilling in place rather than reassigning. The failure text is a new short message, "热搜加载失败". The existing `showFail` messages from the presenter are unchanged. One thing still to check is whether `showFail` can run after the fragment has left its activity. That is a separate concern and not part of this change.

Some examples:
- `[{"kname":"刹车","num":3}]` fills the list with one term today, and still does.
- `{"msg":"error"}` crashes today with JsonSyntaxException; afterwards the old terms stay and a toast appears.
- An empty body crashes today with a NullPointerException at `addAll`; afterwards it also gives the toast.
- `[null,{"kname":"a","num":1}]` currently puts two rows, one null, into the list; afterwards it holds one.

A test should feed these bodies to `searchHotResult` and assert the list's contents and that nothing throws.

@@ -26,6 +26,7 @@
 import com.braremex.searchrepaircar.modle.SearchHotBean;
 import com.braremex.searchrepaircar.presenter.SearchHotPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,14 +74,32 @@
      */
     @Override
     public void searchHotResult(String result) {
-        Log.i("热搜结果", result);
-        // The anonymous TypeToken subclass keeps the List<SearchHotBean> element type at runtime,
-        // so Gson builds SearchHotBean objects rather than generic maps.
-        List<SearchHotBean> hot = new Gson().fromJson(result, new TypeToken<List<SearchHotBean>>() {
-        }.getType());
+        Log.i("热搜结果", String.valueOf(result));
+        List<SearchHotBean> hot;
+        try {
+            // The anonymous TypeToken subclass keeps the List<SearchHotBean> element type at runtime,
+            // so Gson builds SearchHotBean objects rather than generic maps.
+            hot = new Gson().fromJson(result, new TypeToken<List<SearchHotBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Not an array of {kname, num}: keep the terms already shown.
+            Log.e("热搜结果", "无法解析热搜结果", e);
+            showFail("热搜加载失败");
+            return;
+        }
+        if (hot == null) {
+            // Gson answers null for an empty body or a literal null; treat it as a bad answer.
+            showFail("热搜加载失败");
+            return;
+        }
         // Clearing first means each answer replaces the old terms instead of adding to them.
         list.clear();
-        list.addAll(hot);
+        for (SearchHotBean bean : hot) {
+            // A null entry in the array would give the adapter a row without a bean.
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
         // Full refresh, because every row may have changed.
         adapter.notifyDataSetChanged();
     }
